When an application's DB config has no type, `init` fails with a NullPointerException. A type other than MySQL or embedded Derby silently yields a null DataSource. A MySQL config with no host produces a URL pointing at host "null". In all three cases the application should fall back to the embedded Derby database, as it already does when there is no config at all, so it still gets a working data source.

`init` loads a `DBConfig` for the application. It sends a null config to the Derby default and everything else to `initSpecifiedDataSource`. That method switches directly on `dbConfig.getDbType()`. Switching on a null enum throws a NullPointerException, so a config file that exists but names no type makes `init` fail outright. The `default` branch leaves `dataSource` as null, and the comment above the switch states this. The servlet that calls `init` stores whatever comes back, so a null probably only surfaces later, when the first query runs. The MYSQL branch also passes the config to `initMySQLDataSource` without checking the host. That formats `jdbc:mysql://%s:%d/%s`, so a missing host becomes the literal text "null" in the URL.

The header comment already promises that a missing or unreadable config falls back to Derby. These three cases are really the same situation: the config exists but cannot produce a usable data source. The consistent fix is to send them down the same fallback path. I considered throwing an exception for unsupported types instead. But `init` already treats "no usable config" as "use the embedded database", and failing hard would break applications that currently start.

I also considered checking the type in `init` before dispatching. That would split the type logic across two methods. Handling it inside `initSpecifiedDataSource` keeps all type decisions in one switch. The null-type guard goes just before the switch. The `default` branch calls `initDefaultDataSource` instead of leaving null. The MYSQL case checks that the host is non-null and not blank before building the MySQL source. The logger field already exists and is unused, so each fallback emits a warning naming the app and the reason. That way a misconfiguration does not go completely unnoticed.

Here are some examples for an application directory named "shop". Suppose the config has a null type. Today `init` throws a NullPointerException. Afterwards it returns a BasicDataSource with URL `jdbc:derby:<absolute embedded dir>;create=true` and empty credentials. Next, suppose the type is MYSQL, the host is null and the port is 3306. Today the URL is `jdbc:mysql://null:3306/shop`. Afterwards it is the same Derby URL. A fully specified MySQL config with a host still gets the `com.mysql.jdbc.Driver` source exactly as before. A DERBY_EMBEDED config is untouched.

The comment above the switch becomes false and must be rewritten. The file header also needs to list the new fallback cases. A test should pin down four things. A null type yields a Derby URL. A blank or whitespace host with MYSQL yields a Derby URL. A valid MySQL config still yields the MySQL URL built from host, port and app name. No path through `init` with a non-null config returns null any more. Whether `DBType` has values beyond the two handled is still to be checked, but the `default` branch covers them either way.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the DataSource for an application named after its directory. The config
- * returned by DBConfigLoader selects MySQL or embedded Derby, and a missing or unreadable config
- * falls back to Derby. Both paths end in a commons-dbcp BasicDataSource that carries the driver,
- * URL and credentials. No connection is opened here.
+ * returned by DBConfigLoader selects MySQL or embedded Derby. A missing or unreadable config, a
+ * config without a supported type, or a MySQL config without a host falls back to Derby. Both
+ * paths end in a commons-dbcp BasicDataSource that carries the driver, URL and credentials. No
+ * connection is opened here.
  */
 package com.taobao.tae.sdk.app;
 
@@ -46,15 +47,29 @@
 	private DataSource initSpecifiedDataSource(String appName, DBConfig dbConfig) {
 		DataSource dataSource = null;
 		DBType type = dbConfig.getDbType();
-		// MYSQL and DERBY_EMBEDED build a data source; any other type makes this return null.
+		// A config that cannot produce a data source (no type, an unsupported type, or MySQL
+		// without a host) falls back to the embedded Derby database instead of failing or
+		// returning null.
+		if(type == null) {
+			logger.warn("No DB type configured for app {}, falling back to embedded Derby", appName);
+			return initDefaultDataSource(appName);
+		}
 		switch(type) {
 			case MYSQL:
-				dataSource = initMySQLDataSource(appName, dbConfig);
+				String host = dbConfig.getHost();
+				if(host == null || host.trim().length() == 0) {
+					logger.warn("No MySQL host configured for app {}, falling back to embedded Derby", appName);
+					dataSource = initDefaultDataSource(appName);
+				} else {
+					dataSource = initMySQLDataSource(appName, dbConfig);
+				}
 				break;
 			case DERBY_EMBEDED:
 				dataSource = initDerbyEmbededDataSource(appName);
 				break;
 			default:
+				logger.warn("Unsupported DB type {} for app {}, falling back to embedded Derby", type, appName);
+				dataSource = initDefaultDataSource(appName);
 				break;
 		}
 		return dataSource;
